The bridge can only play a single one-shot vibration of a given length. A game that wants a heartbeat, a double buzz or a continuous rumble has to call `Vibrate` over and over from script. That timing is tied to frame rate and cannot express gaps reliably. Games should be able to pass a whole on/off pattern in one call, play it once or loop it, and stop it on demand. A looping pattern must also stop on its own when the game is paused or destroyed, so the phone never keeps buzzing in the background.

Today vibration goes through `Vibrate(String Millisecond)`. It hops to the UI thread and parses the string with `Long.parseLong`, falling back to 40 ms on any exception. It then hands the length to `shakeItBaby`, which either builds a one-shot `VibrationEffect` on API 26 and above or calls `vibrator.vibrate(long)` on older versions. That is the only vibration entry point. The game can say "buzz for N milliseconds" and nothing else. No call expresses a sequence of pulses, and no call stops a vibration early.

A worked example shows the gap. A game that wants a double tap might try `Vibrate("0,40,60,40")`. Under the present code `Long.parseLong` throws on that string, the catch logs it, and the device buzzes once for the 40 ms fallback. The only real way to get two taps is two `Vibrate` calls scheduled from C#, with the gap decided by frame timing and a JNI round trip per pulse. A looping rumble is not possible at all without the game driving it every frame.

Android already has what is needed. `VibrationEffect.createWaveform(long[], int)` on API 26 and above, and `Vibrator.vibrate(long[], int)` below it, take an array of alternating off/on durations that starts with an off delay, plus a repeat index. The file already imports `Vibrator`, `VibrationEffect` and `Build`, and already branches on `Build.VERSION_CODES.O` in `shakeItBaby`. So the new feature can mirror that branch exactly, with no new imports and no new dependency.

For the public surface I am adding `VibratePattern(String pattern, int repeat)` and `CancelVibrate()`, both static like the rest of the bridge so the game can reach them the same way it reaches `Vibrate`. The pattern is a comma-separated string of milliseconds. Unity passes strings easily, and `Vibrate` already takes its duration as a string. The repeat index is an `int`, as `SetOrientationGame(int mode)` already takes an int from the game.

I considered overloading `Vibrate` to detect commas and switch to waveform mode. That would change what `Vibrate("0,40")` does today, which is a 40 ms fallback buzz. It would also leave no place for the repeat index. A separate method keeps `Vibrate` byte-for-byte as it is and makes the intent explicit at the call site.

Parsing gets its own small helper so the rules are in one spot. It splits on commas, trims each part and parses it with `Long.parseLong`. Any unparsable entry is logged with `Timber.e` and rejects the whole pattern. I reject rather than substitute the 40 ms default, because silently changing one slot in a rhythm gives a pattern the game did not ask for. A negative entry rejects the pattern too, since the platform refuses negative timings. A pattern whose entries are all zero is rejected as well, because a waveform with no positive duration is refused by the platform and would do nothing anyway. A rejected pattern logs a short `Timber.d` line with the input and does nothing else. A null or blank pattern returns before the UI-thread hop, the same way `ShowToast` handles a null message.

Edge cases in the string follow from `String.split`. With `"40,"` the trailing empty part is dropped, giving a single 40 ms off delay with nothing after it. That has a positive entry, so it is accepted and simply waits. With `"0,,40"` the middle part is empty, so `parseLong` throws and the pattern is rejected. With `" 0 , 40 "` the trim makes it `[0, 40]`, a single 40 ms buzz.

The repeat index needs clamping. The platform throws if the index is not below the array length. So any value from 0 up to `timings.length - 1` is passed through as a loop start, and anything else, including -1, becomes -1, meaning play once. For example, `VibratePattern("0,40,60,40", -1)` gives timings `[0, 40, 60, 40]` played once: an immediate 40 ms buzz, a 60 ms pause, then another 40 ms buzz. `VibratePattern("0,40,60,40", 2)` plays the same opening and then loops from index 2, alternating 60 ms off and 40 ms on until something stops it. `VibratePattern("0,40", 5)` is clamped to -1 and plays once instead of crashing the UI thread.

Looping is where the lifecycle matters. A repeating waveform keeps running after the game is backgrounded unless someone cancels it. The bridge already forwards pause and destroy to its ad objects in `onPause` and `onDestroy`, both inside a UI-thread runnable behind the `isInit` check. I am adding a private static flag that is true while a repeating pattern is running. Each of those runnables now ends with a check of that flag, calling a private `stopVibration` helper that clears the flag and calls `Vibrator.cancel()`. `CancelVibrate` calls the same helper on the UI thread, so the game has an explicit stop as well. I am not touching `onResume`. Restarting a rumble on resume is the game's decision, and it can call `VibratePattern` again. The javadoc above `onResume` says pause and destroy "follow the same pattern", so I am extending that sentence to say they also stop a repeating vibration.

The flag is only ever read or written inside runnables posted with `activity.runOnUiThread`: in the pattern helper, in `stopVibration`, and in the pause and destroy runnables. So it needs no synchronisation, matching how the other static state here is touched. The pattern helper sets the flag to `repeat >= 0` only after it actually starts a vibration. It returns early without touching the flag when the device has no vibrator, which mirrors the `hasVibrator()` check in `shakeItBaby`. A one-shot `Vibrate` after a loop probably replaces the running vibration on the device but leaves the flag set. The worst case is then one harmless `cancel()` on the next pause, so I leave `shakeItBaby` alone.

The new public methods check `isInit` and return early, unlike `Vibrate`, which has no such check and dereferences `activity` directly. I am not changing `Vibrate`, because existing games may rely on it. The new methods need `activity`, and their automatic stop only runs through `onPause` and `onDestroy`, which are themselves gated on `isInit`. Gating the new calls the same way keeps a loop from being started in a state where nothing could stop it automatically. `stopVibration` null-checks the `Vibrator` from `getSystemService` before cancelling, like `shakeItBaby` does before vibrating.

Nothing else moves. `Vibrate`'s parsing, its 40 ms fallback and `shakeItBaby` are untouched. Ad forwarding in `onPause` and `onDestroy` keeps its order, and the vibration stop is appended after the `hReward` block. No message to the game object changes, and no stored data or server format is involved.

A test should pin down the parser and the clamping first, since they are pure. `"0,40,60,40"` must give `[0, 40, 60, 40]`. `"0,abc"`, `"-5,40"`, `"0,0"` and `"0,,40"` must be rejected. A repeat of 4 on a four-entry pattern must become -1, and 3 must stay 3. On a device or with a mocked `Vibrator`, starting a pattern with repeat 0 and then calling `onPause` should lead to exactly one `cancel()`. Repeat -1 followed by `onPause` should not cancel. `CancelVibrate` should always cancel and clear the flag.

@@ -80,6 +80,12 @@
     private static boolean isLoadingBanner;
 
     /**
+     * True while a repeating pattern started by VibratePattern is running. It is only touched on
+     * the UI thread, and onPause and onDestroy use it to stop the loop.
+     */
+    private static boolean isVibratingRepeat;
+
+    /**
      * Created in Init; it runs the server data request and shows the rate, toast, update and
      * AntiBadai checks.
      */
@@ -599,7 +605,8 @@
 
     /**
      * Forwards resume to each existing ad object on the UI thread; onPause and onDestroy below
-     * follow the same pattern.
+     * follow the same pattern, and they also stop a repeating vibration pattern if one is
+     * running.
      */
     public static void onResume() {
         if (!isInit )return;
@@ -628,6 +635,7 @@
             if (hReward !=null) {
                 hReward.OnPause();
             }
+            if (isVibratingRepeat) stopVibration();
         });
     }
 
@@ -646,6 +654,7 @@
             if (hReward !=null) {
                 hReward.onDestroy();
             }
+            if (isVibratingRepeat) stopVibration();
         });
     }
     /**
@@ -845,6 +854,37 @@
     }
 
     /**
+     * Plays a pattern given as comma separated milliseconds that alternate off and on, starting
+     * with the off time, for example "0,40,60,40". Repeat is the index in the pattern to loop
+     * from, or -1 to play it once; an index outside the pattern also plays it once. A pattern
+     * with an unparsable or negative entry, or without any positive entry, is logged and ignored.
+     * A looping pattern runs until CancelVibrate, onPause or onDestroy.
+     */
+    public static void VibratePattern(String pattern, int repeat) {
+        if (!isInit)return;
+        Timber.d("VibratePattern "+pattern+" "+repeat);
+        if (pattern==null || pattern.trim().equals(""))return;
+        activity.runOnUiThread(()-> {
+            long[] timings = parsePattern(pattern);
+            if (timings==null){
+                Timber.d("VibratePattern rejected "+pattern);
+                return;
+            }
+            int repeatIndex = (repeat>=0 && repeat<timings.length) ? repeat : -1;
+            shakeItBabyPattern(timings, repeatIndex);
+        });
+    }
+
+    /**
+     * Stops any running vibration, including a looping pattern.
+     */
+    public static void CancelVibrate() {
+        if (!isInit)return;
+        Timber.d("CancelVibrate ");
+        activity.runOnUiThread(()-> stopVibration());
+    }
+
+    /**
      * On API 26 and above it uses a one-shot VibrationEffect at default amplitude; older versions
      * use vibrate(long). It does nothing when the device reports no vibrator.
      */
@@ -865,6 +905,48 @@
         }
     }
 
+    /**
+     * Returns null when any entry is not a number or is negative, or when no entry is positive.
+     */
+    private static long[] parsePattern(String pattern) {
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasPositive = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            }catch (Exception e){
+                Timber.e(e);
+                return null;
+            }
+            if (timings[i] < 0) return null;
+            if (timings[i] > 0) hasPositive = true;
+        }
+        return hasPositive ? timings : null;
+    }
+
+    private static void shakeItBabyPattern(long[] timings, int repeat)
+    {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        }
+        else
+        {
+            vibrator.vibrate(timings, repeat);
+        }
+        isVibratingRepeat = repeat >= 0;
+    }
+
+    private static void stopVibration()
+    {
+        isVibratingRepeat = false;
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) vibrator.cancel();
+    }
+
     private static void updateGDPRConsent() {
 
         // Consent is checked only when both the AdMob app id and the privacy URL are non-empty;
